If the cancellation reasons fail to load when the dialog opens, because the device was offline or the request failed, the reason spinner stays empty. Pressing confirm then only asks the user to pick a reason they cannot pick, so the only way out is to close and reopen the dialog. Pressing confirm in this state should try to load the reasons again.

Today `setSpinner` runs once from `onCreateView`. When it is offline it shows a toast and nothing more. Its own comment says so: there is no retry, and the spinner stays empty until the dialog is reopened. In `confirmCancellation`, a null `getSelectedItem()` means the spinner never got an adapter. That case is treated the same as the "Select reason" placeholder, and both show "Please select cancellation reason". The user is asked for a choice that does not exist, and the refund rows may already be filled while the reasons never arrive.

The most natural place to recover is the confirm button. That is where the user finds out that something is missing, and the dialog already splits "reasons never loaded" from "placeholder selected" in its comment. I add an early branch for the null selection that calls `setSpinner()` again and returns. `setSpinner` already does the right thing in each state. Online, it shows `pbCommon` and, on success, fills the spinner through `setDataToSpinner`. That method rebuilds `spinnerItems` from scratch, so a reload never duplicates labels. Offline, it shows the no-internet toast. I prefer this over an automatic retry loop like the one in `getRefundPreferences`, because that loop keeps raising no-internet dialogs on its own. Here the retry only happens when the user asks for it.

Example one: the spinner has no adapter and the device is online. Today the user sees "Please select cancellation reason" and nothing else happens. Afterwards the progress bar appears and the reasons request is sent. Example two: the same state while offline. Today it shows the same "please select" toast. Afterwards it shows the no-internet string. That change in toast text is the visible difference. Example three: reasons are loaded and position 0 is selected. This still shows "Please select cancellation reason", and the rest of the confirm path is unchanged.

Edge cases: repeated taps can start several overlapping reason requests. Each one replaces `spinnerData` and the adapter with the same content, so that is harmless. If the server answers with a true status and an empty list, the spinner stays without an adapter, and each confirm simply asks again. The existing comments about "no retry" and "either way the user is asked to pick" become false, so I reword them. A test should check three things: confirm with no adapter calls the reasons endpoint, confirm on the placeholder still shows the toast, and confirm with a real reason still posts the cancellation.

@@ -178,8 +178,14 @@
     public void confirmCancellation() {
         if (spinnerCancellation != null) {
             // A null selection means the reasons never loaded, because the spinner has no adapter
-            // yet. The placeholder label means nothing was chosen. Either way the user is asked to
-            // pick a reason.
+            // yet. Nothing can be chosen then, so the reasons are requested again instead of
+            // asking the user to pick one.
+            if (spinnerCancellation.getSelectedItem() == null) {
+                setSpinner();
+                return;
+            }
+            // The placeholder label means nothing was chosen, and the user is asked to pick a
+            // reason.
             if (spinnerCancellation.getSelectedItem() != null && !spinnerCancellation.getSelectedItem().toString().equals("Select reason")) {
                 if (spinnerCancellation.getId() != 0) {
                     pbCommon.setVisibility(View.VISIBLE);
@@ -461,7 +467,8 @@
     /*Method to create call to get cancellation reasons for spinner on cancellation dialog screen*/
     private void setSpinner() {
         // Loads the cancellation reasons into the spinner. Without a network it only shows a
-        // toast; there is no retry, and the spinner stays empty until the dialog is reopened.
+        // toast and the spinner stays empty; pressing confirm while it is empty calls this
+        // method again.
         if (Helpers.isNetworkAvailable(getActivity())) {
             pbCommon.setVisibility(View.VISIBLE);
             ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
